When the contact server's reply carries an odd value for the unit list, for example "oulists": null or a non-array, the department screen also loses all of its users. Both lists are parsed together, so one bad list throws away the other, even when the other is well formed. Each list should be read on its own, so that a bad unit list does not hide valid users and a bad user list does not hide valid units.

Today the onResponse handler creates an OrganizationBean and reads "oulists" and then "userlist" inside one try block. If anything throws while the unit list is being read, the catch only prints the stack trace. The bean is still handed to the callback, but setUserlist never runs. The comment above the block admits this coupling. It is a defect rather than a design choice: the two arrays are independent parts of the reply, and the department screen would rather show the users than show nothing.

The failure is easy to trigger. JsonObject.getAsJsonArray casts the member straight to JsonArray. A key that is absent gives null, and Gson turns a null element into a null list, so that case passes quietly. But a key that is present with a JSON null or a string value makes the cast throw. Take a reply of {"oulists": null, "userlist": [two users]}. Today the cast fails on the first key, and the callback gets a bean with neither list set, so both users are dropped. After the fix, the unit list comes back null and the user list holds the two users. The reverse case, a good "oulists" and a bad "userlist", already keeps the units today, because setOulist has run before the throw. That case stays the same.

One option is to split the block into two try/catch blocks that sit side by side. That would repeat the TypeToken and fromJson lines and the catch twice in an anonymous class that is already deep. I would rather add one small generic helper on the data source. It takes the response, the key and a TypeToken of the list type, returns the parsed list, and prints and returns null on any exception. Passing the TypeToken itself and calling getType inside the helper means no new import is needed. The helper also keeps the existing handling of a missing key, which is still a plain null from Gson. The onResponse body then becomes two setter calls, and its comment must be rewritten, because the old one describes the coupling that is going away.

There are a few edge cases. A null response now throws inside each helper call and is caught there, so the callback still gets an empty bean as before. Each setter is now always called, with null when parsing fails. Before, a failed list left its setter uncalled. The bean's fields probably start out null, so the result a caller sees should be the same, but that default is worth checking in OrganizationBean. Provider choice, request keys, the null-callback check and failure forwarding stay as they are.

A test should feed the response callback three replies and check the bean that is delivered. The first has "oulists" as JSON null and a valid "userlist", and must keep the users. The second has a valid "oulists" and a string "userlist", and must keep the units. The third has both lists valid, and must keep both lists as they are today.

@@ -45,22 +45,12 @@
             @Override
             public void onResponse(JsonObject response) {
                 OrganizationBean data = new OrganizationBean();
-                // Any exception while parsing is only printed and the bean is still delivered.
-                // Because both lists share one try block, a failure on "oulists" also leaves the
-                // user list unset.
-                try {
-                    JsonArray ouObj = response.getAsJsonArray("oulists");
-                    TypeToken<List<OrganizationBean.OulistBean>> ouType = new TypeToken<List<OrganizationBean.OulistBean>>() {
-                    };
-                    data.setOulist(gson.fromJson(ouObj, ouType.getType()));
-
-                    JsonArray userObj = response.getAsJsonArray("userlist");
-                    TypeToken<List<OrganizationBean.UserlistBean>> userType = new TypeToken<List<OrganizationBean.UserlistBean>>() {
-                    };
-                    data.setUserlist(gson.fromJson(userObj, userType.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each list is parsed on its own: a failure on one is only printed and leaves that
+                // list null, while the other list and the bean are still delivered.
+                data.setOulist(parseList(response, "oulists", new TypeToken<List<OrganizationBean.OulistBean>>() {
+                }));
+                data.setUserlist(parseList(response, "userlist", new TypeToken<List<OrganizationBean.UserlistBean>>() {
+                }));
                 // A null callback is allowed; the request still runs and its result is dropped.
                 if (callback != null) {
                     callback.onResponse(data);
@@ -83,4 +73,16 @@
         parentOuGuid = ouGuid;
         this.dimensionGuid = dimensionGuid;
     }
+
+    private <T> List<T> parseList(JsonObject response, String key, TypeToken<List<T>> type) {
+        // A missing key gives null; a value that is not an array, such as a JSON null, throws and
+        // is only printed, so only this list is left null.
+        try {
+            JsonArray array = response.getAsJsonArray(key);
+            return gson.fromJson(array, type.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
